A combo box that has been disabled looks exactly like an enabled one. The rounded border, the down triangle and the V arrow are always painted in the colours set through the setters. The platform's own dimming of a disabled spinner does not reach them. Users cannot tell that the control will not react.

Disabled combos should show their decoration in a muted colour that callers can choose. They should return to their normal colours once re-enabled. Callers that want the current look for disabled combos need a way to switch the dimming off.

Today the three Paint objects are the only place the colours live. The constructor gives paint_rect and paint_jian Color.rgb(127, 127, 227) and paint_san Color.BLACK. The setters setSanJiaoColor, setJianTouColor and setRectColor write straight into those paints. onDraw calls super.onDraw and then one of drawStyle1, drawStyle2 or drawStyle3, all of which use the paints as they are. Nothing in this path looks at whether the view is enabled. The border and arrow therefore keep full strength on a disabled combo, while only whatever the Spinner draws itself may change.

The caller builds every combo the same way. It constructs it, calls setStyle, and then sets the rect, triangle and arrow colours from its configuration. So the default behaviour must be the useful one. I cannot rely on the caller opting in to a disabled look, and I am not changing the caller here.

The obvious tempting fix is to overwrite the paint colours when the state changes. The trouble is that the paint is the only copy of the caller's colour. Once I paint it grey, the colour passed to setRectColor is gone and cannot be restored when the view is enabled again. I therefore keep the chosen colours in their own int fields: mRectColor, mSanJiaoColor and mJianTouColor. I initialise them to the same values the constructor uses today. The constructor then reads those fields instead of repeating the literals. The setters only store into the fields.

Each onDraw, right after super.onDraw, a small private helper copies the right colour into each paint. For the border that is mRectColor while isEnabled() is true, and a single mDisabledColor otherwise. The triangle and arrow work the same way. All three drawStyle methods then run unchanged and pick up whatever the paints hold. Doing it once in onDraw, rather than inside each drawStyle, keeps the three drawing routines free of state logic. It also means a fourth style added later cannot forget it.

I considered two other approaches. One is halving the alpha of the paints while disabled, which is roughly what the platform does to plain views. But it gives the caller no say in the result, and over a dark background a half-transparent blue border reads poorly. The other is accepting ColorStateList objects. That would change the setter signatures the caller uses with ints from Util.getColor. A single int disabled colour fits the existing setter style and keeps every current call compiling unchanged.

The default disabled colour is Color.rgb(191, 191, 191), a light grey that differs clearly from the default blue and black. It can be changed through a new setDisabledColor. Because this changes how existing disabled combos look, I also add setDimWhenDisabled(boolean). It defaults to true, and passing false makes the helper ignore isEnabled() so the old rendering returns. The new setters follow the existing ones and only store their value. The comment on setStyle already says such setters do not request a redraw, and I keep that behaviour rather than making some setters invalidate and others not.

Now some examples with the new lines. Take an enabled combo with style 1 and no colour calls. It draws its border in rgb(127, 127, 227) and the triangle in black, exactly as now. After setEnabled(false) and a redraw, the border and the triangle at, for example, (285,27), (295,27) and (290,33) on a 300×60 view are drawn in rgb(191, 191, 191). Today they would stay blue and black. With setRectColor(Color.RED), then setEnabled(false), then setEnabled(true), the border goes red, then grey, then red again. That last step is exactly what would break if the grey were written into the paint.

Redrawing on the state change itself should not need code here. The platform's setEnabled probably refreshes the drawable state and invalidates the view, so the next onDraw sees the new isEnabled() value. That still has to be checked on the API levels the app targets. If it does not hold, an override of setEnabled that calls invalidate would be the follow-up.

The constructor detail matters for ordering. Java runs field initialisers after the super constructor and before the rest of the constructor body. So mRectColor and the others already hold their defaults when the constructor assigns paint colours from them. The reassignment of paint_san to a fresh Paint is untouched, and the helper sets its colour every draw anyway. The setters no longer touch the paints directly. That is harmless, because onDraw is the only reader of the paints and it always refreshes them first.

The header comment claims the Paint fields hold the colours and the setters change them. After this change that is no longer true. I rewrite that sentence to say the setters store the colours and onDraw copies them, or the disabled colour, into the paints. The rest of the header, about mStyle matching none of the viewStyle constants and the stroke widths, stays accurate and stays as it is.

For edge cases, a style value matching none of the constants still draws nothing extra. The helper runs anyway, which only sets three paint colours and costs nothing visible. A caller passing a transparent disabled colour simply hides the decoration while disabled, which is a legitimate choice. Emulator handling through Ones.emulator and the scroll offset from getScrollY() are outside the colour logic and unaffected.

A test should check several things for each style. The paint colours after onDraw should equal the setter values while enabled. They should equal the disabled colour after setEnabled(false). They should return to the setter values after re-enabling. With setDimWhenDisabled(false), a disabled view should keep the setter colours. A default-constructed view should still use rgb(127, 127, 227) for border and arrow and black for the triangle.

@@ -1,8 +1,10 @@
 /*
  * Spinner that, after the platform draws its normal content, paints one of three decorations
  * chosen by mStyle. The three decorations are a rounded border with a filled down triangle, a
- * rounded border with a V-shaped arrow, or the border alone. The three Paint fields hold the
- * colours and the setters change them. onDraw compares mStyle with the viewStyle constants, so a
+ * rounded border with a V-shaped arrow, or the border alone. The setters store the colours of the
+ * border, triangle and arrow; onDraw copies them into the three Paint fields, or copies the single
+ * disabled colour into all three while the view is disabled and dimming is on (the default).
+ * onDraw compares mStyle with the viewStyle constants, so a
  * value matching none of them leaves the plain Spinner. The border and arrow paints use a stroke
  * width of Util.dp2px(context, 2), while the triangle paint keeps the default fill.
  */
@@ -26,6 +28,15 @@
     private Paint paint_jian = new Paint();
 
 	private int mStyle = 0;
+
+	// Colours chosen by the setters; kept apart from the paints so they survive a disabled phase.
+	private int mRectColor = Color.rgb(127, 127, 227);
+	private int mSanJiaoColor = Color.BLACK;
+	private int mJianTouColor = Color.rgb(127, 127, 227);
+
+	// Colour used for border, triangle and arrow while the view is disabled.
+	private int mDisabledColor = Color.rgb(191, 191, 191);
+	private boolean mDimWhenDisabled = true;
     
 	//构造函数
 	public myComboView(Context context) {
@@ -35,18 +46,18 @@
         paint_rect.setStrokeWidth(Util.dp2px(getContext(), 2));
         paint_rect.setStyle(Paint.Style.STROKE);
         paint_rect.setStrokeJoin(Paint.Join.BEVEL);
-        paint_rect.setColor(Color.rgb(127, 127, 227));
+        paint_rect.setColor(mRectColor);
 
         // Replaces the field's Paint with a new one that keeps the default fill style and no
         // anti-aliasing, so the triangle is drawn solid.
         paint_san = new Paint();
-        paint_san.setColor(Color.BLACK);
+        paint_san.setColor(mSanJiaoColor);
 
         paint_jian.setAntiAlias(true);
         paint_jian.setStrokeWidth(Util.dp2px(getContext(), 2));
         paint_jian.setStyle(Paint.Style.STROKE);
         paint_jian.setStrokeJoin(Paint.Join.BEVEL);
-        paint_jian.setColor(Color.rgb(127, 127, 227));
+        paint_jian.setColor(mJianTouColor);
 	}
 
 	//设置样式
@@ -57,17 +68,27 @@
 
 	//设置三角颜色
     public void setSanJiaoColor(int color) {
-        paint_san.setColor(color);
+        mSanJiaoColor = color;
     }
 
     //设置箭头颜色
     public void setJianTouColor(int color) {
-        paint_jian.setColor(color);
+        mJianTouColor = color;
+    }
+
+    //设置禁用时的颜色
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+    }
+
+    //设置禁用时是否变灰，false 时禁用状态仍用正常颜色
+    public void setDimWhenDisabled(boolean dim) {
+        mDimWhenDisabled = dim;
     }
 
     //设置矩形轮廓颜色
 	public void setRectColor(int color){	
-		paint_rect.setColor(color);
+		mRectColor = color;
 	}	
 
 	//矩形边框加右侧下拉三角形
@@ -147,12 +168,23 @@
         canvas.drawRoundRect(new RectF(0, i, w, i + h), pj, pj, paint_rect);
 	}
 
+	//按启用状态设置画笔颜色
+	private void applyStateColors() {
+		boolean dim = mDimWhenDisabled && !isEnabled();
+		paint_rect.setColor(dim ? mDisabledColor : mRectColor);
+		paint_san.setColor(dim ? mDisabledColor : mSanJiaoColor);
+		paint_jian.setColor(dim ? mDisabledColor : mJianTouColor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// The decoration is drawn after super.onDraw so it lies on top of the Spinner's selected
 		// item.
 		super.onDraw(canvas);
+
+		// Picks normal or disabled colours for this frame before any style draws.
+		applyStateColors();
 		
 		if (mStyle == viewStyle.combo_style1) {
 			drawStyle1(canvas);
